When a mall detail result arrives without its data or its poiInfo, the fresh list screen stays exactly as it was and logs nothing. An empty list is just as silent about whether entries were null or simply none, and a shop id of 0 quietly drops the store from later page requests. Make these cases recognisable in the device log, without changing what the screen shows or requests.

In bind, everything happens inside two nested checks, detailInfo != null and then poiInfo != null, and neither has an else. If either value is null the method falls through, the list and the empty view keep their current visibility, and no trace remains. On a device that looks the same as bind never having been called. The comment there confirms the fall-through is intended, so the behaviour should stay and only the silence should go.

Two quieter cases belong with it. The branch that hides listView and shows emptyView does not say whether the list was null or had no elements, although the first hints at a missing field in the response and the second at a shop with nothing new. And buildCondition turns a storeId of 0 into "{}", so the condition names no store at all. That is deliberate, but someone puzzled by later pages holding the wrong entries would want to know it happened. How the server treats an empty condition still has to be checked; the log line only states that the storeId is absent.

I attach the messages to the else sides of the existing checks rather than testing for null again at the top of bind, because then each message sits on exactly the path it describes and the conditions cannot drift apart. A null data or poiInfo and a zero id are warnings, since something expected is absent; an empty list is an ordinary outcome, so it goes out at info level. The zero id is reported in buildCondition itself, where the fallback is chosen, so it repeats for each condition built with 0. That is acceptable, as each one is a separate condition without a store. A small private helper words the state of the list, because two messages need it and it has to cope with null.

Take a result whose poiInfo is null while freshThings holds three entries. Today bind does nothing and says nothing; afterwards it still leaves the views alone, but warns that poiInfo is null and adds "freshThings: 3 entries", which shows that content was dropped. For shop 123 with an empty list, the empty view appears as before, now with "no fresh entries for shop 123, freshThings: 0 entries"; with a null list the ending reads "freshThings: null". buildCondition(0) still returns "{}" and buildCondition(123) still returns {"storeId":"123"}, the latter without a message.

FreshListFragment_ extends this class, so the tag and the helper are private and the existing signatures stay as they are. A test should pin down that both views keep their visibility when data or poiInfo is null, and that each of these paths produces its own message, with null and empty lists told apart. Such a test needs an Android environment or a stand-in for Log, since plain JVM unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package com.taobao.quatavio.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FreshListFragment extends ScrollAbleFragment {
+
+    private static final String LOG_TAG = "FreshListFragment";
 
     public AutoLoadListView listView;
 
@@ -41,17 +44,26 @@
      */
     private String buildCondition(long storeId) {
         if (storeId == 0) {
+            Log.w(LOG_TAG, "buildCondition: shop id is 0, the condition carries no storeId");
             return "{}";
         }
 
         return "{\"storeId\":\"" + storeId + "\"}";
     }
 
+    /**
+     * Describes the fresh entries for a log line: "null" when the list is missing, otherwise its
+     * size, for example "3 entries".
+     */
+    private static String describeInfos(List<FreshThingsInfo> infos) {
+        return infos == null ? "null" : infos.size() + " entries";
+    }
+
     public void bind(final MallDetailResult mallDetailResult) {
         MallDetailInfo detailInfo = mallDetailResult.data;
         MallListInfo.MallItemInfo poiInfo = null;
-        // When data or poiInfo is null nothing changes, and the list and empty view keep their
-        // current visibility.
+        // When data or poiInfo is null only a warning is logged, and the list and empty view keep
+        // their current visibility.
         if (detailInfo != null) {
             poiInfo = detailInfo.poiInfo;
             if (poiInfo != null) {
@@ -93,8 +105,16 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // infos is either null or empty here; the log line says which.
+                    Log.i(LOG_TAG, "bind: no fresh entries for shop " + shopId
+                            + ", freshThings: " + describeInfos(infos));
                 }
+            } else {
+                Log.w(LOG_TAG, "bind: poiInfo is null, views left unchanged, freshThings: "
+                        + describeInfos(detailInfo.freshThings));
             }
+        } else {
+            Log.w(LOG_TAG, "bind: data is null, views left unchanged");
         }
     }
 
